When a request keeps getting a 401 and the authenticator reaches its retry limit, it gives up without telling anyone. The caller then sees a plain 401, which looks the same as one that was never retried. The app therefore has no clear moment at which to ask the user to sign in again.

Let the app optionally be told when a request is given up at the retry limit, including which request it was and what retry count it carried. Code that does not ask for this must compile and behave as it does today, and the 401 must still reach the caller.

The authenticator answers a 401 by re-signing the request, and it stops once the count carried by the failed request is greater than `AppHttpHeaders.RETRY_LIMIT`. At that point it executes a bare `return null`, which makes OkHttp hand the 401 back to the caller. That outcome is right for the HTTP call, but the authenticator knows something more at that moment: the retries it sent were refused as well. That knowledge is dropped.

The loss matters because null has more than one meaning here. A 401 whose Authorization header is neither of the two handled types also ends in null, and no retry was ever made for it. From the outside both cases are the same 401. An app that wants to send the user back to a sign-in screen should do so after the retries have failed, not on any 401. It could read the retry count header from the failed request and compare it with the limit, but then every call site would repeat a rule that belongs to this class.

I will add an optional listener, passed to the constructor, and call it in the branch that enforces the limit. That branch is the only place where "retries used up" is decided, so the report cannot drift away from the rule. Throwing an exception there instead would change what callers get, because they rightly expect a 401 response. Setting a marker on the response is not possible either, since `authenticate` returns only a request or null. A settable property would also work, but the authenticator probably serves calls from several threads, and a constructor value that never changes avoids the question of when it becomes visible to them.

The constructor needs care because `ServiceFactory` is Java and calls it with only a `TicketProvider`. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists. With `@JvmOverloads` the one-argument form is still generated, so that call compiles unchanged and leaves the listener null. The safe call on the listener then does nothing, and the branch returns null as before.

Take a limit of 2 as an example. A failed request that carries the count 3 meets 3 > 2, so today the method returns null and nothing else happens. With the new lines the listener first receives that request and the number 3, and then the method returns null. A failed request that carries the count 2 does not satisfy 2 > 2, so it goes on to another retry with the count 3, both now and afterwards. The listener must stay silent in that second case, because the request is not given up yet. I am leaving the strict comparison as it is, since the comment above it describes it as the known behaviour.

The listener gets the `Request` and not the `Response`. OkHttp still has to deliver that response to the caller, and a listener that read its body would take the content away from the caller. The request is enough to identify the URL and the Authorization header that was refused. The count is passed as a separate argument, so that a listener does not have to know the header in which it travels.

Some behaviour belongs in the interface documentation. The callback runs on the thread that executes the HTTP call, so it delays the 401 until it returns, and user interface work has to be moved elsewhere. If several calls reach the limit together, each one reports separately, so an app that opens a sign-in screen has to ignore the repeats. I will not merge them here, because the authenticator cannot tell when a new sign-in has made a later report meaningful again. A 401 that goes back for any other reason is not reported. That includes a token refresh that yields no request, if the refresh helper can end that way, which still has to be checked.

A test should pin the boundary using a recording listener. With a count equal to `RETRY_LIMIT` the listener records nothing. With a count one above it, the listener records exactly one call holding the same request and the same count, and the result is null. A request with a Basic header should give null and no report. One more case should build the authenticator with only a ticket provider and check that passing the limit still gives null without an exception.

@@ -4,6 +4,10 @@
  * OkHttp stop and hand the 401 back to the caller. The retry count travels in a request header
  * that this class reads and AuthorizationRefreshUtil writes, so each retry carries the previous
  * count plus one.
+ *
+ * When the retry limit ends the retries, an optional RetryExhaustedListener is told before the 401
+ * goes back. The app can then tell this case from a 401 that was never retried and, for example,
+ * ask the user to sign in again.
  */
 package com.syrira.services
 
@@ -16,7 +20,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class SyriraAccessAuthenticator(val ticketProvider: TicketProvider) : Authenticator {
+/**
+ * @param ticketProvider handed to AuthorizationRefreshUtil for each retry
+ * @param retryExhaustedListener told when a request is given up at the retry limit, or null if
+ * nobody needs to know
+ */
+class SyriraAccessAuthenticator @JvmOverloads constructor(
+    val ticketProvider: TicketProvider,
+    private val retryExhaustedListener: RetryExhaustedListener? = null
+) : Authenticator {
 
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -32,6 +44,9 @@
                             // The check is strictly greater, so with limit L the counts 1 through
                             // L+1 are all sent: a stored count of L still gets one more retry.
                             if (oldRetry > AppHttpHeaders.RETRY_LIMIT) {
+                                // The caller still gets this 401; the listener only learns that
+                                // no further retry follows.
+                                retryExhaustedListener?.onRetriesExhausted(response.request, oldRetry)
                                 return null
                             }
                             // Refresh the token if needed and retry the request
@@ -70,4 +85,23 @@
         }
     }
 
+    /**
+     * Learns that a request is given up because its retries are used up.
+     *
+     * It is called on the thread that executes the HTTP call, and the 401 is held back until it
+     * returns. Calls that reach the limit at the same time each report on their own, so an
+     * implementation has to be thread-safe and ignore repeats it does not want.
+     */
+    interface RetryExhaustedListener {
+
+        /**
+         * Called when the retry limit stops another retry. A 401 that goes back to the caller for
+         * any other reason, such as an Authorization header of another type, is not reported.
+         *
+         * @param request the last request that was refused, as it was sent
+         * @param retryCount the retry count which that request carried
+         */
+        fun onRetriesExhausted(request: Request, retryCount: Int)
+    }
+
 }
